The bound-card screen handles its error paths poorly. If the card-list call succeeds with an empty body, the screen crashes instead of showing an error. If the server or network layer gives no message, the user gets a blank or meaningless toast or network error. An unbind that succeeds after the list has been reloaded can remove the wrong row, or crash on an index that no longer exists. Pressing delete without a valid selection or card number also fails badly. These cases should show a clear message or state, and the screen should keep working.

Today `initTitleViews` takes `response.body()` on success and calls `getModule()` on it straight away, then calls `list.size()`. Retrofit can report a 2xx response whose body is null. The server can also send a body without an entry list. In either case the callback throws a NullPointerException on the main thread, so the app crashes instead of showing the data error view it already has for bad responses.

An example makes the difference concrete. Take a 200 response with an empty body. Under the present lines, `dataList` is null and `dataList.getModule()` throws. Under the new lines, the same response logs the HTTP code and calls `showDataErrorView()`. That is the view `doOnError` already uses for unknown errors, and the error view's click listener already retries through `initTitleViews`, so the user can recover.

A body whose module is null is a different case. I treat it like an empty list, which leads to the no-card panel. The server is answering successfully, and having no list is closer to "no cards" than to a broken reply. The method's doc comment has to be reworded so it describes both of these outcomes.

The failure and error messages are a second weakness. `showNetworkError(msg)` in the list fetch passes `msg` through unchanged. The toasts in `unbindCard`'s `doOnError` and `doOnFailure` do the same. When the callback gives a null or blank message, the user probably sees an empty toast or the text "null", and learns nothing about what went wrong. I add a small private helper that returns the given message when it has text and a fallback otherwise. Network failures fall back to a message asking the user to check the connection and retry. Unbind errors fall back to a plain "unbind failed, try later" message.

When the server's message is present it is still shown exactly as before, so normal behaviour does not change. The two unbind callbacks currently log nothing. They now log the code or net code with the message, in the same style the fetch callbacks already use, so a failed unbind leaves a trace.

The third weakness is in `unbindCard`'s success handler. It calls `cardList.remove(index)` with the position that was captured when the confirm button was pressed. `cardList` is cleared and refilled on every successful fetch that returns cards, and `onResume` triggers a fetch every time the screen returns. So the list can be reloaded between the confirm and the server's answer.

Here is an example. Suppose there are two cards and the user confirms unbinding row 1. The list is then reloaded and the server now returns only that one card. When the unbind success arrives, `remove(1)` throws IndexOutOfBoundsException. If the reload kept two cards but in another order, the present code would silently drop the wrong card from the screen.

I considered refetching the whole list after a successful unbind. That would be robust, but it changes the documented behaviour that success updates the local list without a refetch, and it adds a second loading dialog. Instead I look the card up by number. I try the recorded index first and accept it only if the card number there still matches `cardNo`; otherwise I scan the list. If the card is gone, nothing is removed and the case is logged. Either way the adapter is notified, the delete button is hidden, and the empty-list check still switches to the no-card panel.

In the normal case nothing changes. With two cards, unbinding index 0 still removes index 0, because the number there matches. The comment above the request is updated to say the entry is found by card number, and that errors fall back to a default text when `msg` is empty.

The delete handler reads `cardList.get(selectedIndex)` without a range check. At present the button's visibility keeps this safe: `showCardList` and a successful unbind hide the button, and only a row tap shows it. But `selectedIndex` is never reset, so that safety depends on the visibility staying in step with the list. If the index is out of range, I hide the button, log the index and the list size, and ask the user to pick a card again, instead of throwing. The handler also passed the card number on without checking it. An entry with a null or blank number would show a prompt with "null" and send an empty number to the server. The handler now stops with a toast asking the user to refresh. Because the handler only calls `unbindCard` with a non-blank `cardNo`, the `cardNo.equals` calls in the lookup are safe.

Several edge cases remain. A null entry in `cardList` is skipped during the lookup, and the existing `cardBindBean == null` early return in the delete handler stays as it is. The handlers still call `dismissLoadingDialog()` first on every path, and the data error path returns after showing its view, so no panel is left half-set. Nothing about the two `onViewClicked` signatures changes, so the generated view binding keeps calling them as it does today.

A test should pin down several things. A success with a null body should show the data error view and not crash, and a body with a null module should show the no-card panel. A null or blank `msg` should produce the fallback texts in the network error view and in the unbind toasts. An unbind success after a reload that shortened the list should remove the card with the matching number, or nothing at all, and should not throw. Pressing delete with an out-of-range `selectedIndex` should hide the button and show the selection toast.

@@ -89,10 +89,11 @@
 
     /**
      * Fetches the card list for the user type read from preference key "2" and decides which panel
-     * to show. A successful response with no entries, or an error whose code is ERR_NOT_FOUND,
-     * shows the no-card panel. A non-empty list goes to showCardList. Any other error shows the
-     * data error view, and a network failure shows the network error view with its message. Each
-     * path dismisses the loading dialog first.
+     * to show. A successful response with no entries or with no entry list at all, or an error
+     * whose code is ERR_NOT_FOUND, shows the no-card panel. A non-empty list goes to showCardList.
+     * A successful response without a body, and any other error, shows the data error view. A
+     * network failure shows the network error view with its message, or with a default message
+     * when the callback gives none. Each path dismisses the loading dialog first.
      */
     private void initTitleViews() {
         showLoadingDialog("正在获取卡列表");
@@ -103,7 +104,18 @@
                 dismissLoadingDialog();
                 LogUtil.i("CardListActivity", "doOnSuccess: ");
                 DataList<CardBindBean> dataList = response.body();
+                if (dataList == null) {
+                    // A 2xx answer without a parsable body is treated as broken data instead of
+                    // crashing; the error view's click retries the fetch.
+                    LogUtil.i("CardListActivity", "doOnSuccess: empty body, code " + response.code());
+                    showDataErrorView();
+                    return;
+                }
                 List<CardBindBean> list = dataList.getModule();
+                if (list == null) {
+                    // No entry list at all is shown the same way as an empty one.
+                    list = new ArrayList<>();
+                }
 
                 // onResume hid both panels before this request, so exactly one of them is made
                 // visible below.
@@ -133,7 +145,7 @@
             @Override
             public void doOnFailure(int netCode, String msg) {
                 dismissLoadingDialog();
-                showNetworkError(msg);
+                showNetworkError(messageOrDefault(msg, "网络连接失败,请检查网络后重试"));
                 LogUtil.i("CardListActivity", "doOnFailure: " + netCode + msg);
             }
         });
@@ -209,15 +221,29 @@
      * Bound to btn_delete. showCardList leaves the button INVISIBLE and only a row tap makes it
      * VISIBLE, so selectedIndex points at a tapped row. For example, tapping row 2 and pressing
      * delete shows the prompt with row 2's card number, and confirming calls unbindCard(cardNo,
-     * 2). The lambda reads selectedIndex when the confirm button is pressed.
+     * 2). The lambda reads selectedIndex when the confirm button is pressed. If selectedIndex no
+     * longer points at a row, the button is hidden and the user is asked to pick a card again; if
+     * the card has no number, the user is asked to refresh instead of sending an empty number.
      */
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
+        if (selectedIndex < 0 || selectedIndex >= cardList.size()) {
+            LogUtil.i("CardListActivity", "onViewClicked: invalid selectedIndex " + selectedIndex
+                    + ", size " + cardList.size());
+            mBtnDelete.setVisibility(View.INVISIBLE);
+            ToastUtil.showToast(context, "请先选择要解绑的卡");
+            return;
+        }
         CardBindBean cardBindBean = cardList.get(selectedIndex);
         if (cardBindBean == null) {
             return;
         }
         final String cardNo = cardBindBean.getCardNo();
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            LogUtil.i("CardListActivity", "onViewClicked: no card number at " + selectedIndex);
+            ToastUtil.showToast(context, "卡号信息缺失,请刷新后重试");
+            return;
+        }
         showMessageDialog("是否解绑卡:" + cardNo,
                 "确定", "取消",
                 v -> {
@@ -257,18 +283,24 @@
      * @param cardNo
      */
     private void unbindCard(String cardNo, final int index) {
-        // Sends the unbind request for cardNo. On success the entry at index is removed from the
-        // local list and no refetch happens. For example, with two cards, unbinding index 0 leaves
+        // Sends the unbind request for cardNo. On success the entry with that card number is
+        // removed from the local list (index is tried first, in case the list was reloaded in the
+        // meantime) and no refetch happens. For example, with two cards, unbinding index 0 leaves
         // one card at index 0 and the list panel stays visible. When the last card is removed, the
-        // screen switches to the no-card panel. Errors and failures only show msg as a toast and
-        // leave the list unchanged.
+        // screen switches to the no-card panel. Errors and failures only show msg as a toast, or a
+        // default text when msg is empty, and leave the list unchanged.
         showLoadingDialog("正在解绑...");
         String userType = SpUtil.getString("2", "");
         ApiClient.getInstance().unbindCard(userType, cardNo, new HttpCallback<BaseModel>() {
             @Override
             public void doOnSuccess(Response<BaseModel> response) {
                 dismissLoadingDialog();
-                cardList.remove(index);
+                int position = findCardIndex(cardNo, index);
+                if (position >= 0) {
+                    cardList.remove(position);
+                } else {
+                    LogUtil.i("CardListActivity", "unbindCard: card " + cardNo + " no longer in list");
+                }
                 cardAdapter.notifyDataSetChanged();
                 mBtnDelete.setVisibility(View.INVISIBLE);
                 ToastUtil.showToast(context, "解绑成功");
@@ -281,14 +313,44 @@
             @Override
             public void doOnError(Response<BaseModel> response, String code, String msg) {
                 dismissLoadingDialog();
-                ToastUtil.showToast(context, msg);
+                LogUtil.i("CardListActivity", "unbindCard doOnError: " + code + msg);
+                ToastUtil.showToast(context, messageOrDefault(msg, "解绑失败,请稍后重试"));
             }
 
             @Override
             public void doOnFailure(int netCode, String msg) {
                 dismissLoadingDialog();
-                ToastUtil.showToast(context, msg);
+                LogUtil.i("CardListActivity", "unbindCard doOnFailure: " + netCode + msg);
+                ToastUtil.showToast(context, messageOrDefault(msg, "网络连接失败,请检查网络后重试"));
             }
         });
     }
+
+    /**
+     * Returns where the card with cardNo sits in cardList now. The index recorded when the
+     * confirm button was pressed is tried first; if the list was reloaded or changed since, the
+     * card is looked up by number. Returns -1 when it is no longer in the list.
+     */
+    private int findCardIndex(String cardNo, int index) {
+        if (index >= 0 && index < cardList.size()) {
+            CardBindBean bean = cardList.get(index);
+            if (bean != null && cardNo.equals(bean.getCardNo())) {
+                return index;
+            }
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            CardBindBean bean = cardList.get(i);
+            if (bean != null && cardNo.equals(bean.getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns msg when it has text, otherwise fallback, so the user never sees an empty message.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
